The hold-to-record button in the chat screen treats any press as a finished voice message. A quick tap starts the recorder and stops it almost immediately, and the listener still gets "Recording saved …" with 100. That reports a near-empty .amr file as a real recording, and the file stays in the cache until the next resume.

Holds shorter than a minimum length should be thrown away instead:
- The file is deleted.
- The listener is told the recording was too short, as a failure.

The default should be one second. Screens should be able to change it or turn it off.

The button starts recording on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. When a start succeeded, `stopRecording` clears `recording`, calls `audioRecorder.stop()` and reports `"Recording saved " + path` with percent 100. Nothing measures how long the finger was down. A 150 ms tap and a ten-second message look the same to the listener, and the chat activity implements `onProgress`, so it probably sends or lists whatever arrives with 100.

The cause is simply that there is no notion of duration. `startRecording` knows when recording began and `stopRecording` knows when it ended, but no timestamp is kept between them. An accidental tap on a control that looks like a text label is easy. Each one leaves a tiny file in myCache and looks to the listener like a successful voice message.

The fix is to remember the moment the recorder actually started. On release, compare the elapsed time against a minimum. If it is too short, delete the file and report a failure rather than a save. The class already has a convention for failure: percent -1 with a message, as used for "Recording failed". So a too-short hold is reported as "Recording too short" with -1. Listeners that already handle -1 need no new branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is right for building a unique file name, which is why the name uses it. It is wrong for measuring an interval, because it can jump when the device time is adjusted. `elapsedRealtime` is monotonic, so a clock change during a hold cannot make a long recording look short or a short one look long. It needs an import of `android.os.SystemClock`, which comes from the platform the class already builds on.

The start time is stored right after `audioRecorder.start(path)` returns, next to `recording = true`. A failed start never sets it, but it never sets `recording` either. `stopRecording` returns early when `recording` is false, so a stale `startTime` is never read. A denied permission behaves the same way: only the request is made, `recording` stays false, and the release reports nothing, as before.

The minimum needs to be adjustable. Otherwise the value would be baked in for every screen that might use the button. I add a public constant for the default of 1000 ms, a field initialised from it, and a setter and getter named `setMinDuration` and `getMinDuration`, in the style of the existing setters. A value of zero or below disables the check entirely. The condition is `minDurationMs > 0 && elapsed < minDurationMs`, so a screen that wants every press kept calls `setMinDuration(0)`.

I considered leaving the default at zero so that nothing changes for the chat screen. That would leave the screen that actually uses the button with the problem the task describes. The point is that short taps stop producing messages there without touching the activity, so the default is one second. This is a behaviour change the activity will notice: a sub-second hold now arrives as "Recording too short" with -1 instead of a save. Holds of one second or more are reported exactly as today.

Order inside `stopRecording` matters. `audioRecorder.stop()` still runs first, unconditionally, so the recorder is released and the file is closed before any deletion is attempted. Only then is the duration checked. In the short case, `new File(path).delete()` removes the file and the method returns before the "saved" report. The long case falls through to the existing message and percent unchanged. `path` is still the field set in `startRecording`, so the deleted file is the one just written. The result of `delete()` is ignored. If it fails, the file is simply left for the cache clearing the main screen does on resume, which is no worse than today.

ACTION_CANCEL goes through the same `stopRecording`, so a gesture cancelled by the system after less than a second is also discarded. A cancel after a longer hold is still saved as before. Whether a cancel should save at all is a separate question that I leave alone here.

Two examples. With the default minimum, suppose the user presses and lifts after 300 ms. Today the listener gets "Recording saved …/myCache/record_<millis>.amr" with 100 and the file stays. After the change it gets "Recording too short" with -1 and the file is gone. If the user holds for 1500 ms, both today and afterwards the listener gets "Recording saved …" with 100 and the file remains. At exactly 1000 ms, `elapsed < minDurationMs` is false, so the recording is kept. The boundary is inclusive on the keeping side, which the setter's comment states.

Comments have to follow the behaviour. The file header says each outcome goes to the listener as a message and a percent, and that a release stops recording. It gains a sentence about the minimum hold and the default of one second. The class comment says a release stops recording and failures go out with -1. It now mentions that too-short holds are discarded and reported with -1. The comment on `recording` stays accurate, since a release after a denied or failed start still reports nothing.

A test should pin down the following:
- A simulated hold below the minimum yields exactly one "Recording too short"/-1 callback after the "Recording"/0 one, and no "saved" callback.
- The file at `path` no longer exists afterwards.
- A hold at or above the minimum yields the saved message with 100 and the file still present.
- After `setMinDuration(0)`, even an immediate release is saved.
- A release after a denied permission still produces no callback at all.

@@ -2,7 +2,9 @@
  * A TextView that records while held. A press starts the AudioRecorder into a new .amr file under
  * the cache's myCache folder, and a release or cancel stops it; each outcome goes to the listener
  * as a message and a percent. setActivity, setAudioRecord and setRecordListener must all be called
- * before the first touch, because the touch path uses all three without null checks.
+ * before the first touch, because the touch path uses all three without null checks. A hold
+ * shorter than the minimum duration (one second unless setMinDuration says otherwise) is stopped,
+ * its file deleted, and reported as a failure instead of a saved recording.
  */
 package com.valderio.nnxx.nn_utils;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,9 +25,13 @@
 /**
  * Hold to record: a press starts recording into the cache's myCache folder, which the main screen
  * empties on resume (asking for the microphone first when needed), the release stops it. Progress
- * and failures go to the OnRecordListener (percent -1 on failure).
+ * and failures go to the OnRecordListener (percent -1 on failure); a hold shorter than the minimum
+ * duration is discarded and counts as a failure.
  */
 public class RecordButton extends TextView {
+
+    /** The minimum hold, in milliseconds, used until setMinDuration is called. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
 
     private Activity activity;
     private AudioRecorder audioRecorder;
@@ -35,6 +42,13 @@
      * denied or failed start therefore reports nothing.
      */
     private boolean recording;
+    /**
+     * Holds shorter than this many milliseconds are discarded; zero or less keeps every
+     * recording.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    /** When the current recording started, on the elapsedRealtime clock. */
+    private long startTime;
 
     public interface OnRecordListener {
         void onProgress(String message, int percent);
@@ -54,6 +68,19 @@
 
     public void setRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest hold, in milliseconds, that still counts as a recording. A hold of exactly
+     * this length is kept; shorter holds are deleted and reported with percent -1. Zero or a
+     * negative value keeps every recording.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
     }
 
     @Override
@@ -88,6 +115,9 @@
         path = new File(dir, "record_" + System.currentTimeMillis() + ".amr").getPath();
         try {
             audioRecorder.start(path);
+            // Measured on the monotonic clock, so a change of the device time during the hold
+            // does not distort the duration.
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             listener.onProgress("Recording", 0);
         } catch (Exception e) {
@@ -104,6 +134,14 @@
         }
         recording = false;
         audioRecorder.stop();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (minDurationMs > 0 && elapsed < minDurationMs) {
+            // Too short to be meant as a message, most likely a tap; the file is dropped so it
+            // neither reaches the listener nor stays in myCache until the next resume.
+            new File(path).delete();
+            listener.onProgress("Recording too short", -1);
+            return;
+        }
         // Completion is reported as percent 100, with the saved file's path in the message.
         listener.onProgress("Recording saved " + path, 100);
     }
